On the password-change screen nothing stops the user tapping OK again while the first request is still running. Each tap queues another request and later shows another toast, and there is no sign that anything is in progress. When the device is offline the request is sent anyway and ends in a vague failure message. A result that arrives after the screen has closed still tries to toast and finish it. The screen should lock and show progress while one request is outstanding, and unlock when the result comes back. It should say plainly when there is no network, and ignore late results.

Today the OK listener trims both fields and runs the new password through VerifyUtil.verifyPassword. It checks that the repeat matches, then builds a Runnable wrapped in a Thread and hands it to ThreadPoolManager. The worker calls changePwd with the md5old hash and parses the result into msg.what, falling back to 2 on any exception. It then sends the message to the activity's handler. The handler toasts "修改成功" and finishes on 1, and toasts "修改失败，请重试" otherwise. Between the tap and the handler running, the screen looks exactly as before. The button stays enabled, the fields stay editable, and there is no indicator.

That gap is the weakness. Suppose a user taps OK twice in quick succession with "abc123" in both fields. Both taps pass verification and both queue a task, so the server gets two change requests for the same password. The handler later receives two messages. On success that means two "修改成功" toasts and two finish() calls. If one fails and one succeeds, the user sees contradictory toasts in whichever order they land. Nothing in these lines guards against this, and nothing tells the user to wait.

The second gap is the network. onNetChange is an empty override, so the screen never records whether the device is online. An offline tap still queues the request. The changePwd call then probably throws or returns something non-numeric, the catch turns that into 2, and the user reads "修改失败，请重试". That message suggests the password was rejected, not that the phone is offline, and retrying cannot help until the connection is back.

The third gap is lifetime. The handler is an anonymous inner Handler with HandlerLeak suppressed, and nothing cancels it when the activity goes away. If the user backs out while the request is in flight, the worker still posts to the handler later. The handler then toasts and calls finish() on an activity that is already destroyed. The toast uses the application context, so it does not crash, but it is noise about a screen the user has left.

I want one piece of in-flight state to drive all of this. A boolean submitting marks that a request is outstanding. A setSubmitting(boolean) helper keeps the visible form in step with it. It enables or disables okBtn and both EditTexts, and shows or dismisses a ProgressDialog. The listener calls setSubmitting(true) right before addTask, after the Thread object exists, so nothing is locked if building the task fails. The handler calls setSubmitting(false) first, before the switch. On code 1 the dialog is then gone before finish() runs, which avoids leaking its window. On any other code the form is usable again by the time the retry toast appears.

Disabling the button alone is not enough. View.performClick runs the listener whether or not the view is enabled, so a programmatic click, such as a test driving the screen, still reaches onClick. I put an early return on submitting at the very top of onClick, before the trim and verification. A tap during a request then does nothing at all: no toast about a mismatch, no second task.

I considered keying the guard off whether the progress dialog is showing. That breaks once the dialog can be dismissed, so I keep a separate flag. I make the dialog cancelable with back, but not on an outside touch, so a hung request cannot trap the user on the screen. Cancelling only hides the dialog. submitting stays true and the form stays locked until the handler sees a result, so cancelling the spinner is not a way to fire a duplicate request.

For the network I add a hasNet field that onNetChange sets from ishavenet. It defaults to true, because I don't want to block submissions just because the base class has not reported a state yet. I expect the base class to call the hook on connectivity changes, but whether it also calls it once at startup still has to be checked. Defaulting to true keeps today's behaviour in that case. The offline check goes after the mismatch check, as a new branch before the final else. A password that fails verification or does not match is still reported the same way. Only a request that would actually be sent is stopped with "网络不可用，请检查网络后重试". I chose not to check connectivity directly with ConnectivityManager. The base class already offers this hook, and its body here was empty, so using it keeps the screen in line with how the rest of the app seems to learn about the network.

For lifetime I add a destroyed flag and an onDestroy override. The override sets the flag, calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. Removing callbacks only clears messages that are already queued. The worker may post after onDestroy, so handleMessage also returns at once when destroyed is true. I declare onDestroy public. That is a legal widening whether the base class leaves it protected or made it public, the same way onResume and onPause are already public here.

I thought about a static handler holding a WeakReference to the activity, which is the usual cure for HandlerLeak. It would mean reshaping the handler and every call that reaches the activity's fields from it, for little gain. The worker finishes in bounded time, and the destroyed flag already stops the visible effects. So I keep the anonymous handler and the existing SuppressLint.

Nothing about the request itself changes. changePwd still receives VerifyUtil.md5old(newpassword). The worker still maps exceptions to 2. The handler still treats 1 as success and everything else as failure, with the same two toast texts. The header comment does change. It said the network hook was empty and described the flow without the lock or the offline branch, so it has to describe the new flow.

Two examples. With "abc123" in both fields, online, tapped twice quickly: today two tasks are queued. With the new lines, the first tap locks the form and queues one task. The second tap returns at the submitting check. Server code "1" then unlocks, toasts "修改成功" once and finishes once. With the same input offline, after onNetChange(false): today a task is queued and most likely ends in "修改失败，请重试". With the new lines no task is queued, the form is not locked, and the user sees the network message.

A test should build the activity with setup, enter matching valid passwords and click OK. It should then assert that okBtn and both fields are disabled and a ProgressDialog is showing. A second click while locked must not queue another task. Delivering a message with what = 1 should leave the activity finishing with the dialog dismissed. Delivering what = 2 should re-enable the form. Calling onNetChange(false) before the click should show the network toast and leave the button enabled. Destroying the activity and then delivering a message should produce no toast. Existing setups keep working, because hasNet starts true and the listener behaves as before for the first tap.

@@ -1,13 +1,17 @@
 /*
  * Password-change screen. When OK is tapped, it checks the new password with VerifyUtil and
- * requires the repeat field to match. It then sends the hashed password on the shared thread pool.
- * The worker posts the server's result code to a local handler, which toasts success and closes
- * the screen on code 1, or toasts a retry message for any other code. The base class hooks for
- * loading, binding and network changes are left empty.
+ * requires the repeat field to match. If the network is known to be down it says so and sends
+ * nothing; otherwise it locks the form, shows a progress dialog and sends the hashed password on
+ * the shared thread pool. The worker posts the server's result code to a local handler, which
+ * unlocks the form and then toasts success and closes the screen on code 1, or toasts a retry
+ * message for any other code. Results that arrive after the screen is destroyed are dropped.
+ * The base class hooks for loading and binding are left empty; the network hook records whether
+ * the device is online.
  */
 package com.ts.chineseisfun.view_2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,14 @@
 	private EditText et_newpassword;
 	private EditText et_newrepassword;
 	private Button okBtn;
+	/** 修改请求进行中的提示框 */
+	private ProgressDialog progressDialog;
+	/** 是否有修改请求正在进行 */
+	private boolean submitting = false;
+	/** 当前网络是否可用，未收到通知前按可用处理 */
+	private boolean hasNet = true;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void loadAndFindView() {
@@ -58,6 +70,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until its result arrives.
+				// performClick reaches here even while the button is disabled, so check the flag.
+				if (submitting) {
+					return;
+				}
 				// Both fields are trimmed, so leading or trailing spaces do not count toward the
 				// match.
 				String newpassword = et_newpassword.getText().toString().trim();
@@ -70,6 +87,11 @@
 					if (!newrepassword.equals(newpassword)) {
 						UtilToast.showCustom(getApplicationContext(),
 								"两次输入的新密码不一致");
+					} else if (!hasNet) {
+						// Sending now could only end in the generic failure toast; tell the user
+						// the real reason instead and queue nothing.
+						UtilToast.showCustom(getApplicationContext(),
+								"网络不可用，请检查网络后重试");
 					} else {
 						Thread changepwdThread = new Thread(new Runnable() {
 
@@ -93,6 +115,10 @@
 							}
 						});
 
+						// Lock the form before queuing so a second tap cannot queue a duplicate
+						// request; the handler unlocks it when the result comes back.
+						setSubmitting(true);
+
 						// The Thread object only serves as the task handed to the pool; it is not
 						// started here.
 						ThreadPoolManager.getInstance().addTask(changepwdThread);
@@ -106,6 +132,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The screen is gone; there is no form to unlock and nothing to toast over.
+			if (destroyed) {
+				return;
+			}
+			// Unlock the form and close the progress dialog first, so a failure can be retried at
+			// once and a success does not close the screen with the dialog still attached.
+			setSubmitting(false);
 			switch (msg.what) {
 			// The server code 1 counts as success; every other value, including the catch's 2,
 			// falls to default.
@@ -121,6 +154,35 @@
 		};
 	};
 
+	/**
+	 * 切换请求进行中的状态：锁定或解锁输入框和按钮，并显示或关闭提示框
+	 */
+	private void setSubmitting(boolean submit) {
+		submitting = submit;
+		okBtn.setEnabled(!submit);
+		et_newpassword.setEnabled(!submit);
+		et_newrepassword.setEnabled(!submit);
+		if (submit) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				// Back may hide the dialog so a slow request cannot trap the user, but the form
+				// stays locked until the result arrives.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage("正在修改密码，请稍候...");
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -133,7 +195,8 @@
 
 	@Override
 	public void onNetChange(boolean ishavenet) {
-
+		// Only remembered here; the OK listener checks it before sending a request.
+		hasNet = ishavenet;
 	}
 	@Override
 	public void onResume() {
@@ -150,4 +213,14 @@
 		MobclickAgent.onPageEnd("ChangePwdActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The worker may still post its result after this point; the flag makes the handler
+		// drop it, and removing messages clears anything already queued.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
